NSRecover offers only three operations, "ca", "idorbvault" and "orbvault", and each of them is a recovery that changes what is on disk. An administrator who just wants to know whether a vault belongs to a given ORBID has no harmless way to ask.

Please add a "verify" operation, used with -i and -d, that compares the ORBID in the vault with the given one and leaves the vault alone. It should print the vault's ORBID and exit with 0 on a match, and explain itself and exit with 1 otherwise. The existing operations must behave as before.

The tool knows three operation names, and main picks one by comparing the argument without regard to case. Everything it recognises is a recovery, and the class comment says that existing vault files are backed up before recovery, so even the mildest choice writes to the vault's surroundings. Any other word falls into the final else and is treated as an invalid parameter. There is no way to ask a question about a vault without also starting to rebuild it.

That matters because the ORBID is typed by hand, and a directory holding several ORBs makes it easy to pair the wrong one with -d. The recoveries probably make a similar comparison on their way, but a comparison that runs straight on into a rebuild when it succeeds is no use to someone who only wants the answer. The need is for the comparison alone, with a result that both a person and a script can read.

I make this an operation and not another flag. A flag such as "check only" would have to be honoured inside each of the three recoveries, and forgetting it in one of them would turn a harmless question into a rebuild. A separate branch in main that calls its own method never reaches the recovery code at all, which is the property I care about most. It also fits how the tool is already used: options first, then one word saying what to do.

The new method needs -i and -d, and if either is empty it prints MISSING_PARAMETERS and ends through showSyntaxAndExit, which exits with 1. It builds the path of LocalOrbVault.keyring under the private directory, opens that vault with its .sth file and reads the ORBID. I do not reject -u, -h or -o here: they have no bearing on the comparison, and ignoring them lets someone put "verify" in place of "orbvault" on an otherwise complete command line.

There are three ways not to get a match, and I want each to end with status 1. If opening or reading throws, the exception is traced and printed, followed by ORBID_NOT_VERIFIED_VAULT_ERROR. If the vault yields a null ORBID, ORBID_NOT_VERIFIED_NO_CERT is printed. If the two values differ, INCORRECT_ORBID names both. An unverifiable vault has to count as failure in this operation, because a script that sees 0 would take it as confirmed. On a match the method prints the ORBID it read and returns, and main then finishes normally.

Take the arguments -i A1 -d /orb verify. Under the present lines "verify" equals none of the names, so the last else handles it as an invalid operation and the vault is never looked at. Under the new lines it reaches the new method, which opens /orb/private/LocalOrbVault.keyring on a system with that separator. If the vault holds A1, the output is A1 and the method returns; if it holds B2, INCORRECT_ORBID is printed with A1 and B2 and the status is 1. "VERIFY" works too, since the comparison ignores case, while "orbvault" still matches its own branch first.

I print the bare ORBID on success because a new message key would need an entry in the message file, and the existing keys I use all describe failures. For the same reason the syntax help probably needs a line about the new operation in its message file, which is a separate piece of work; until then the class comment documents it. The comment on main also speaks only of recovery operations, so it has to be widened.

A test should pin down the exit status for a match, a mismatch, a vault without an ORBID and a missing keyring file, along with the printed ORBID in the first case. It should also compare the private directory before and after a run. My method creates, copies and deletes nothing itself, but that LocalOrbVault.open only reads is an assumption that still has to be checked.

@@ -20,6 +20,9 @@
  component of the admin ORB's vault ("ca"), the ID ORB's vault
  ("idorbvault"), or an ORB's vault ("orbvault").  Existing vault files
  are backed up with a timestamp extension before recovery.
+
+ It can also check that an ORB's vault belongs to a given ORBID
+ ("verify"), which recovers nothing and makes no backup.
 
  This tool outputs messages and errors.
 */
@@ -40,6 +43,9 @@
     private static final String RECOVER_CA = "ca";
     private static final String RECOVER_IDORB_VAULT = "idorbvault";
     private static final String RECOVER_ORB_VAULT = "orbvault";
+
+    // operation that only checks the vault's ORBID
+    private static final String VERIFY_VAULT = "verify";
 
     // User options
     private static String orbid = "";
@@ -439,7 +445,7 @@
 
 
     /**
-     Parses the command line and runs the requested recovery operation.
+     Parses the command line and runs the requested recovery or verify operation.
 
     @param args  the command line arguments
     */
@@ -486,6 +492,10 @@
         else if( opcode.equalsIgnoreCase( RECOVER_ORB_VAULT ) ) {
 
             recoverOrbVault();
+        }
+        else if( opcode.equalsIgnoreCase( VERIFY_VAULT ) ) {
+
+            verifyVault();
         }
         else {
 
@@ -1342,4 +1352,60 @@
 
     } // end showSyntaxAndExit
 
+
+    /**
+     Check the ORBID in the vault against the given one, without backing
+     up, removing or re-installing anything.  Exits with 1 unless they match.
+
+    */
+    private static void verifyVault()
+    {
+        String methodName = "verifyVault";
+
+        if( orbid.equals( "" ) || orbDir.equals( "" ) ) {
+            // mandatory options missing
+
+            System.out.println( getMessageText( "MISSING_PARAMETERS", null, null ) );
+            showSyntaxAndExit();
+        }
+
+        String vaultName =
+            orbDir
+            + File.separator
+            + "private"
+            + File.separator
+            + "LocalOrbVault.keyring";
+
+        String vaultOrbid = null;
+
+        try {
+            LocalOrbVault lov = new LocalOrbVault( vaultName, vaultName+".sth" );
+            lov.open();
+            vaultOrbid = lov.getOrbID();
+        }
+        catch( Exception e ) {
+            // unlike a recovery, a check that cannot read the vault has failed
+
+            trace.exception( 4L, className, methodName, e );
+            System.out.println( e );
+            System.out.println( getMessageText(
+                "ORBID_NOT_VERIFIED_VAULT_ERROR", vaultName, orbid ) );
+            System.exit( 1 );
+        }
+
+        if( vaultOrbid == null ) {
+            System.out.println( getMessageText(
+                "ORBID_NOT_VERIFIED_NO_CERT", orbid, null ) );
+            System.exit( 1 );
+        }
+
+        if( ! vaultOrbid.equals( orbid ) ) {
+            System.out.println( getMessageText( "INCORRECT_ORBID", orbid, vaultOrbid ) );
+            System.exit( 1 );
+        }
+
+        System.out.println( vaultOrbid );
+
+    } // end verifyVault
+
 } // end class
